A page of the setup slider never reports when it is given a step it does not know. Any index outside the five steps quietly becomes the final "OK, go" page. A page created without its step argument either crashes with a bare null pointer failure or silently shows step 1. Bad input should fail at once, with a message saying what was wrong, instead of showing the wrong instructions.

Today `PAGE_SLIDER_STEP.fromInt` maps 0 to 3 to the first four steps, and anything else goes to `STEP_5_OK_GO` through the `default` branch. Its doc comment says so openly: `fromInt(7)` gives `STEP_5_OK_GO`, and so does `-1`. `onCreate` reads `getArguments().getInt(STEP)` and passes the result straight in. That gives two more silent paths. If the fragment was created without arguments, `getArguments()` returns null and the call fails with a plain `NullPointerException` that does not say what was missing. If the bundle exists but has no `STEP` key, `getInt` returns 0, and the page shows step 1 as if nothing were wrong. In each case a bug in how the page was built shows up to the user as the wrong instructions, or as a crash with no useful text.

The fix rests on what this class already guarantees. `newInstance` always stores `step.getValue()`, which is one of 0 to 4, and the onboarding activity only ever builds pages through `newInstance` with real enum values. So anything else that reaches `fromInt` or `onCreate` is a programming error, and it should be reported as one. I give `fromInt` an explicit `case(4)` for `STEP_5_OK_GO`. Its `default` then throws an `IllegalArgumentException` that names the bad index and the valid range, computed from `values().length` so the range stays right if a step is ever added. In `onCreate` I check that the arguments exist and contain `STEP`. If not, it throws an `IllegalStateException` that names the missing argument and points to `newInstance`.

I considered keeping the fallback and only logging a warning. The code suggests that route, since `onCreateView` already has a final `else` that blanks the texts. But a page that silently shows the last step, or blank text, is exactly the wrong outcome. The step comes entirely from this class's own factory, so failing fast costs valid callers nothing. I also considered throwing inside `newInstance` itself, but a null `step` already fails there at `getValue`. The gap is only on the reading side.

Examples: `fromInt(7)` returns `STEP_5_OK_GO` today, and afterwards throws with the message "Unknown slider step index 7; expected 0 to 4". `fromInt(4)` still returns `STEP_5_OK_GO`, and `fromInt(0)` still returns `STEP_1_OPEN_SETTINGS`. A fragment whose bundle lacks `STEP` shows step 1 today, and afterwards fails in `onCreate` with "ScreenSlidePageFragment has no STEP argument; create it with newInstance". Every page that the onboarding activity builds behaves exactly as before. The `else` branch in `onCreateView` stays; it is harmless. The doc comment on `fromInt` and the comment in `onCreate` both describe the old fallback, so both have to be rewritten.

A test should check three things. First, `fromInt` maps each of 0 to 4 to the step whose `getValue` equals it. Second, 5 and -1 throw `IllegalArgumentException`. Third, `onCreate` throws `IllegalStateException` both when the arguments are null and when the bundle lacks `STEP`.

@@ -42,8 +42,8 @@
           }
 
           /**
-           * Any value outside 0 to 3, negatives included, maps to STEP_5_OK_GO; fromInt(7) gives
-           * STEP_5_OK_GO.
+           * Values 0 to 4 map to the step with that index; any other value, negatives included,
+           * is rejected with an IllegalArgumentException, so fromInt(7) throws.
            */
           public static PAGE_SLIDER_STEP fromInt(int value) {
                PAGE_SLIDER_STEP step;
@@ -60,9 +60,12 @@
                     case(3):
                          step = PAGE_SLIDER_STEP.STEP_4_REOPEN_APP;
                          break;
+                    case(4):
+                         step = PAGE_SLIDER_STEP.STEP_5_OK_GO;
+                         break;
                     default:
-                         step = PAGE_SLIDER_STEP.STEP_5_OK_GO;
-                         break;
+                         throw new IllegalArgumentException("Unknown slider step index " + value
+                              + "; expected 0 to " + (values().length - 1));
                }
                return step;
           }
@@ -97,9 +100,14 @@
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
 
-          // A missing key reads as 0, which gives step 1; arguments that were never set make this
-          // line fail.
-          activeStep = PAGE_SLIDER_STEP.fromInt(getArguments().getInt(STEP));
+          // The page must be built through newInstance, which stores the step index under STEP;
+          // missing arguments or a missing key are reported instead of defaulting to step 1.
+          Bundle args = getArguments();
+          if (args == null || !args.containsKey(STEP)) {
+               throw new IllegalStateException("ScreenSlidePageFragment has no " + STEP
+                    + " argument; create it with newInstance");
+          }
+          activeStep = PAGE_SLIDER_STEP.fromInt(args.getInt(STEP));
      }
 
      @Override
